The victory reward dialog crashes on anything but two Integer reward values. Fewer than two arguments, a null, or a Long or text value all throw before anything is drawn. A blank username also counts as a real user, so the player is sent to role selection with an empty name. Bad reward values should show as 0, and a blank username should lead to registration like a missing one.

In onCreateContent the reward values are read with plain casts, `jinbi = (Integer)objects[0]` and `shengwang = (Integer)objects[1]`. These casts assume a lot. If fewer than two arguments arrive, the array access throws ArrayIndexOutOfBoundsException. If either value is null, unboxing throws NullPointerException. If a caller passes a Long or a String, the cast throws ClassCastException. Any of these happens inside content creation, so the player sees no dialog at all at the end of a won battle, which is the worst moment for it. The username check has a smaller gap. It only asks whether `objects[2]` is null, so an empty or whitespace-only name is stored, and the click handler takes the `else` branch into ChooseRoleScreen with a name that means nothing.

I want the reward reading in one small private helper that takes the array and an index. A missing index or a null value gives 0. Any Number is narrowed with intValue. Anything else is parsed from its trimmed text, and unparseable text falls back to 0. I prefer a helper to wrapping the two casts in try/catch because the rule is the same for both values, and one catch around both would lose the second value when only the first is bad. I also don't clamp negative amounts. Nothing in the lines shows that negatives are invalid, and changing what a caller sees for them is not part of this task. The varargs array itself can be null if someone passes an explicit null, so both the helper and the username check guard against that.

For the username I keep the existing null rule and also treat a string whose trimmed form is empty as absent. When a name is not blank, I store it exactly as given, untrimmed. Role selection then receives the same string it gets today, and only the truly empty case changes. The comment above that block has to change to mention blank names, and the comment claiming the first two arguments must be Integers becomes false, so I replace it too.

Some examples. The existing call from the teaching-battle screen passes 300, 390 and a username. Today it shows "金钱:300" and "经验:390" and opens ChooseRoleScreen. Afterwards it does exactly the same, because Integer goes through intValue unchanged. A call with only the game throws ArrayIndexOutOfBoundsException today. Afterwards it shows "金钱:0" and "经验:0", and the button opens the registration dialog. A call with 300L, "390" and "  " throws ClassCastException today. Afterwards it shows 300 and 390 and leads to registration rather than role selection for a blank user.

A test should pin down several cases. Integer, Long and numeric String arguments should all display their value. Null, missing and non-numeric values should display 0. An empty or whitespace username should route to registration. A normal username should still reach ChooseRoleScreen unchanged.

@@ -34,14 +34,17 @@
 	protected void onCreateContent(VerticalGroup vGroup, Object... objects) {
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		vGroup.setMargin(5);
-		// The first two arguments must be Integers; the casts unbox them.
-		jinbi = (Integer)objects[0];
-		shengwang = (Integer)objects[1];
-		// The third argument is optional; if it is absent or null, username stays null and the
-		// button leads to registration.
-		if(objects.length>2){
+		// Missing, null or non-numeric reward values are shown as 0 instead of failing.
+		jinbi = readAmount(objects, 0);
+		shengwang = readAmount(objects, 1);
+		// The third argument is optional; if it is absent, null or blank, username stays null and
+		// the button leads to registration.
+		if(objects!=null && objects.length>2){
  			if(objects[2]!=null){
-				username = objects[2].toString();
+				String name = objects[2].toString();
+				if(name.trim().length()>0){
+					username = name;
+				}
 			}	
 		}
 		vGroup.setSize(450, 300);
@@ -88,6 +91,25 @@
 		});
 	}
 	/**
+	 * Reads a reward amount from the dialog arguments. A missing or null argument counts as 0;
+	 * any Number is narrowed to an int, and other values are parsed from their text, counting
+	 * as 0 when they are not a whole number.
+	 */
+	private int readAmount(Object[] objects, int index) {
+		if (objects == null || index >= objects.length || objects[index] == null) {
+			return 0;
+		}
+		Object value = objects[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Used only by the registration dialog above.
 	 */
 	private Runnable runnable = new Runnable() {
